On the APY customer details form, submitting with an emptied field marks that field, but also opens the address-change error dialog and logs a details-changed event. Checking also stops at the first problem, so a second empty field goes unnoticed.

Please check all four fields on each submit and mark every empty one. A field the customer merely emptied should leave them on the form without the dialog or the event. Field errors should disappear once the text is edited. Details that differ from the customer data, or are blank there too, must still open the dialog.

The submit handler runs four checks in a chain: name, gender, local address and permanent address. Each one can end in three ways. The field is empty, and its layout gets an error through showErrorById. The field matches the customer data, and its error is cleared. Or the field differs, and nothing happens to the layout. The first and third outcomes both collapse into isFormValid = false.

That collapse is the cause of the problem. The branch after the checks sees only a boolean, so it cannot tell an emptied field from a changed one. In both cases it opens the address-change dialog and logs APY_KYC_DETAILS_CHANGE. For an emptied field that is wrong twice over: the customer is told about a change while the field itself asks for input, and the analytics count a slip as an edit of the KYC details. The dialog button is also given the container's backStackListener, which probably takes the customer away from the form that has just been marked.

The chaining has a second cost. Each later check runs only if isFormValid is still true, so two empty fields need two submits before both are marked. There is also a stale message: if the customer empties the name, submits, and then types a different name, the differing branch leaves the old empty-name error on the layout.

I want the check to return one of three results instead of a boolean: MATCHING, EMPTY or CHANGED. CHANGED wins over EMPTY, and EMPTY wins over MATCHING. The submit code then proceeds only on MATCHING, opens the dialog only on CHANGED, and does nothing further on EMPTY, because the errors are already on the fields.

The smaller option is to keep the chain and add a second boolean for the empty case. That would remove the wrong dialog, but it would still stop at the first problem, and the flag would have to be set in four nearly identical blocks. The four blocks differ only in the input, how its text is read, the layout, the message and the reference value, so I prefer to describe each field once as a DetailField and run a single loop over the list.

Take a form where the customer clears the name and leaves the rest alone, with "Asha Rao" in the customer data. Today custName is "", the empty-name error is shown, isFormValid is false, and the dialog and the change event follow. With the new check, the name is EMPTY, the other three fields are MATCHING, and the overall result is EMPTY. Only the name error appears, and the customer can type the name again.

Now take a form where the gender is cleared and the local address goes from "12 Lake Road" to "14 Lake Road". Today the gender error and the dialog appear, and the address is never looked at. With the new check, the gender is marked, the address is CHANGED, and the overall result is CHANGED, so the dialog still opens and the event is still logged. Nothing that differs from the customer data gets through more easily than before.

One case needs care. If a detail is blank in the customer data itself, an empty input can never be corrected, because any text typed there would count as a change. Treating it as a plain empty field would leave the customer on a form that cannot succeed. So when the field is empty and its expected value is blank too, the overall result is CHANGED. The field keeps its error and the dialog opens, as happens today. The same rule covers a form whose customer details never arrived, since the expected values are then still empty strings.

Checking every field in one pass also changes when the address references are read. The present address checks read customerData.localAddress and customerData.permanentAddress, but only after the name and gender have passed. A loop would reach them every time, and customerData is probably unassigned when the arguments are missing. I therefore compare against localAddressText and permanentAddressText, which hold the same notNullAddress text that fills the inputs and default to empty strings. The expected value is a lambda, so it is read at submit time and not when the list is built.

The comparison rules stay as they are. The name is still trimmed and lowercased before equalsIgnoringSpaces, and the other three fields still go through getTrimmedText. A form where everything matches still meets blockUserRegistration first and isValidPersonName after it.

With several errors to show, the scroll position matters. showErrorById takes scrollContainer, so it probably scrolls to the layout it marks. Calling it for each empty field could leave the form at the last one. I use it only for the first empty field and call it last, while the others get their message through showLayoutError. Whether showLayoutError moves focus still has to be checked, and running it before showErrorById is the safer order in either case.

For the messages to disappear, a TextWatcher on each input clears the layout error after any edit. It acts only when an error is set, so normal typing does not keep touching the layout. The watcher does not judge the text: typing a single space also removes the message, and the next submit marks the field again, because the text is trimmed there. It clears any other error on the name layout in the same way. The check also clears the error of every non-empty field, so a differing field no longer keeps an outdated message.

The list has to be built after the views are bound, because each entry holds an input and its layout. I build it in onViewCreated right after the listeners are attached and before the submit button is disabled. The new types and helpers are private, so nothing changes for ApyFragmentContainer, which creates the fragment with its no-argument constructor. The header comment says that checking stops at the first mismatch, and the comment on the dialog branch says that any failed check leads there. Both become false and need new wording.

Tests should pin down the result for each combination. One emptied field must give one error, no dialog and no change event. Two emptied fields must both be marked after one submit. An emptied field next to a changed one must still open the dialog, and so must an empty field whose reference is blank. A submit without customer details must not throw. Finally, editing a marked field must clear its error, and an untouched form with a valid name and no registration block must still go on to the profile step.

@@ -3,10 +3,11 @@
  * permanent addresses. Once consent is given, it checks that the edited fields still match those
  * details before moving on to the profile step. onViewCreated binds the views, fills them from the
  * "customer_details" parcel and selects the local address. The consent checkbox alone enables the
- * submit button. onClick compares the fields in order and stops at the first mismatch. When all
- * match, registration is not blocked and the name is valid, it bundles the customer data, consent
- * and chosen address and adds ApyProfileFragment through the container. Any mismatch opens an
- * error dialog that uses the container's back stack listener.
+ * submit button. onClick checks all the fields in one pass. When all match, registration is not
+ * blocked and the name is valid, it bundles the customer data, consent and chosen address and adds
+ * ApyProfileFragment through the container. A field that was only emptied shows its own error and
+ * keeps the customer on the form. A changed field opens an error dialog that uses the container's
+ * back stack listener.
  */
 package app.pension.ui
 
@@ -15,7 +16,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,7 +66,8 @@
     var mobileNumber: String? = null
     /**
      * These default to empty strings and are overwritten from customer_details in onViewCreated
-     * when the arguments carry both keys.
+     * when the arguments carry both keys. The edited fields are compared with them on submit;
+     * localAddressText and permanentAddressText hold the notNullAddress text of each address.
      */
     var customerName: String? = ""
     var customerGender: String? = ""
@@ -91,6 +95,11 @@
      * the local radio, so that check sets this value to "LOCAL_ADD".
      */
     var selectedAddressType: String? = null
+    /**
+     * The four details the customer can edit, in the order they appear in error handling. Built
+     * in onViewCreated once the views are bound.
+     */
+    private lateinit var detailFields: List<DetailField>
 
     init {
         // The result is not used
@@ -142,107 +151,12 @@
                         getString(R.string.apb_message_apy_customer_consent)
                 )
             } else {
-                var isFormValid = false
-                // The name is trimmed and lowercased before it is compared with customerName from
-                // the server.
-                val custName = nameInput.text.toString().trim().lowercase(Locale.getDefault())
-                // The four field checks run in order. Each later check runs only if every earlier
-                // one passed, so the first mismatch decides the outcome. An empty field shows its
-                // own layout error and still falls through to the address-change dialog below.
-                isFormValid =
-                    if (!AppUtils2.isNotNullOrNull(custName)) {
-                        AppUtils2.showErrorById(
-                                R.string.apb_message_error_empty_customer_name,
-                                scrollContainer,
-                                nameLayout
-                        )
-                        false
-                    } else if (AppUtils2.equalsIgnoringSpaces(
-                                    custName,
-                                    customerName
-                            )
-                    ) {
-                        nameLayout.error = null
-                        nameLayout.isErrorEnabled = false
-                        true
-                    } else {
-                        false
-                    }
-
-                if (isFormValid) {
-                    val gender = AppHelpers.getTrimmedText(genderInput)
-                    isFormValid = if (!AppUtils2.isNotNullOrNull(gender)) {
-                        AppUtils2.showErrorById(
-                                R.string.apb_message_error_empty_customer_gender,
-                                scrollContainer,
-                                genderLayout
-                        )
-                        false
-                    } else if (AppUtils2.equalsIgnoringSpaces(
-                                    gender,
-                                    customerGender
-                            )
-                    ) {
-                        genderLayout.error = null
-                        genderLayout.isErrorEnabled = false
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                if (isFormValid) {
-                    val locAdd = AppHelpers.getTrimmedText(localAddressInput)
-                    // The entered text is compared with the same notNullAddress text that
-                    // onViewCreated put into the field. It only passes if the user left the
-                    // address unchanged, apart from spacing.
-                    val localAddress = customerData.localAddress.notNullAddress
-                    isFormValid = if (!AppUtils2.isNotNullOrNull(locAdd)) {
-                        AppUtils2.showErrorById(
-                                R.string.apb_message_error_empty_local_address,
-                                scrollContainer,
-                                localAddressLayout
-                        )
-                        false
-                    } else if (AppUtils2.equalsIgnoringSpaces(
-                                    locAdd,
-                                    localAddress
-                            )
-                    ) {
-                        localAddressLayout.error = null
-                        localAddressLayout.isErrorEnabled = false
-                        true
-                    } else {
-                        false
-                    }
-                }
-
-                if (isFormValid) {
-                    val permamntAdd = AppHelpers.getTrimmedText(permanentAddressInput)
-                    val permanentAddress = customerData.permanentAddress.notNullAddress
-                    isFormValid = if (!AppUtils2.isNotNullOrNull(permamntAdd)) {
-                        AppUtils2.showErrorById(
-                                R.string.apb_message_error_empty_permanent_address,
-                                scrollContainer,
-                                permanentAddressLayout
-                        )
-                        false
-                    } else if (AppUtils2.equalsIgnoringSpaces(
-                                    permamntAdd,
-                                    permanentAddress
-                            )
-                    ) {
-                        permanentAddressLayout.error = null
-                        permanentAddressLayout.isErrorEnabled = false
-                        true
-                    } else {
-                        false
-                    }
-                }
+                val formState = checkDetails()
 
                 // Even when every field matches, the registration block wins over the name
-                // validity check.
-                if (isFormValid) {
+                // validity check. An EMPTY form needs nothing more here, because checkDetails
+                // has already marked the fields to fill in.
+                if (formState == DetailState.MATCHING) {
                     if (blockUserRegistration) {
                         AppUtils2.showErrorToast(blockingMessage)
                     } else if (AppUtils2.isValidPersonName(nameInput.text.toString())) {
@@ -304,11 +218,11 @@
                                 getString(R.string.message_error_valid_customer_name)
                         )
                     }
-                } else {
-
-                    // Reached whenever any field check failed. The dialog is built with the
-                    // container's activity and strings, and its button uses the container's
-                    // backStackListener.
+                } else if (formState == DetailState.CHANGED) {
+
+                    // Reached when a detail differs from the customer data or is blank there too.
+                    // The dialog is built with the container's activity and strings, and its
+                    // button uses the container's backStackListener.
                     DialogUtil.showDialogWithCancel(
                         (callback as ApyFragmentContainer).activity,
                         false,
@@ -322,6 +236,7 @@
                         (callback as ApyFragmentContainer).backStackListener
                     )
 
+                    // A field that was only emptied is not logged as a change.
                     AnalyticsLogger.logEventType(
                             FirebaseEventType.APY_KYC_DETAILS_CHANGE
                     )
@@ -356,6 +271,71 @@
         }
     }
 
+    /**
+     * Checks every detail in one pass and updates the error on its layout. CHANGED wins over
+     * EMPTY, and EMPTY wins over MATCHING.
+     */
+    private fun checkDetails(): DetailState {
+        val emptyFields = mutableListOf<DetailField>()
+        var detailsChanged = false
+        for (detail in detailFields) {
+            val state = stateOf(detail)
+            if (state == DetailState.EMPTY) {
+                emptyFields.add(detail)
+                // A detail that is blank in the customer data as well cannot be put right by
+                // typing, so it is handled like a changed one.
+                if (!AppUtils2.isNotNullOrNull(detail.expected().orEmpty().trim())) {
+                    detailsChanged = true
+                }
+            } else {
+                clearError(detail.layout)
+                if (state == DetailState.CHANGED) {
+                    detailsChanged = true
+                }
+            }
+        }
+        showEmptyErrors(emptyFields)
+
+        return if (detailsChanged) {
+            DetailState.CHANGED
+        } else if (emptyFields.isNotEmpty()) {
+            DetailState.EMPTY
+        } else {
+            DetailState.MATCHING
+        }
+    }
+
+    private fun stateOf(detail: DetailField): DetailState {
+        val entered = detail.entered()
+        return if (!AppUtils2.isNotNullOrNull(entered)) {
+            DetailState.EMPTY
+        } else if (AppUtils2.equalsIgnoringSpaces(entered, detail.expected())) {
+            DetailState.MATCHING
+        } else {
+            DetailState.CHANGED
+        }
+    }
+
+    /**
+     * Marks all the given fields. The first one is marked last and is the only one that gets the
+     * scroll container, so that the later fields do not move the form away from it.
+     */
+    private fun showEmptyErrors(emptyFields: List<DetailField>) {
+        if (emptyFields.isEmpty()) {
+            return
+        }
+        for (detail in emptyFields.drop(1)) {
+            AppUtils2.showLayoutError(detail.layout, getString(detail.emptyMessageId))
+        }
+        val first = emptyFields.first()
+        AppUtils2.showErrorById(first.emptyMessageId, scrollContainer, first.layout)
+    }
+
+    private fun clearError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks the activity window secure, which blocks screenshots and capture while this screen
@@ -428,6 +408,8 @@
         localAddressInput.setOnTouchListener(this)
         permanentAddressInput.setOnTouchListener(this)
         addressRadioGroup.setOnCheckedChangeListener(this)
+        detailFields = buildDetailFields()
+        detailFields.forEach { clearErrorOnEdit(it) }
 
         // Starts disabled. onCheckedChanged for the consent box is the only place in this class
         // that enables it.
@@ -467,6 +449,59 @@
         )
     }
 
+    private fun buildDetailFields(): List<DetailField> = listOf(
+            // The name is trimmed and lowercased before it is compared with customerName from the
+            // server.
+            DetailField(
+                    nameInput,
+                    nameLayout,
+                    R.string.apb_message_error_empty_customer_name,
+                    { nameInput.text.toString().trim().lowercase(Locale.getDefault()) },
+                    { customerName }
+            ),
+            DetailField(
+                    genderInput,
+                    genderLayout,
+                    R.string.apb_message_error_empty_customer_gender,
+                    { AppHelpers.getTrimmedText(genderInput).orEmpty() },
+                    { customerGender }
+            ),
+            // The addresses only match if the user left them unchanged, apart from spacing.
+            DetailField(
+                    localAddressInput,
+                    localAddressLayout,
+                    R.string.apb_message_error_empty_local_address,
+                    { AppHelpers.getTrimmedText(localAddressInput).orEmpty() },
+                    { localAddressText }
+            ),
+            DetailField(
+                    permanentAddressInput,
+                    permanentAddressLayout,
+                    R.string.apb_message_error_empty_permanent_address,
+                    { AppHelpers.getTrimmedText(permanentAddressInput).orEmpty() },
+                    { permanentAddressText }
+            )
+    )
+
+    /**
+     * Removes the field's error on any edit. The next submit decides whether it comes back.
+     */
+    private fun clearErrorOnEdit(detail: DetailField) {
+        detail.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (detail.layout.error != null) {
+                    clearError(detail.layout)
+                }
+            }
+        })
+    }
+
     /**
      * Keeps consentChecked and the submit button's enabled state in line with the consent
      * checkbox.
@@ -475,4 +510,23 @@
         consentChecked = button.isChecked
         submitButton.isEnabled = consentChecked
     }
+
+    /**
+     * Result of comparing one detail, or the whole form, with the customer data.
+     */
+    private enum class DetailState {
+        MATCHING, EMPTY, CHANGED
+    }
+
+    /**
+     * One editable detail. Both texts are read at submit time: entered from the input, expected
+     * from the customer data.
+     */
+    private class DetailField(
+            val input: EditText,
+            val layout: TextInputLayout,
+            val emptyMessageId: Int,
+            val entered: () -> String,
+            val expected: () -> String?
+    )
 }
